Answers written with full-width digits, such as "（３）", are not recognised. The bracket arms the answer search but no digit is found in that node, so a later digit from the question text can be taken as the answer instead. Full-width answer digits should work and come back as plain "3".

In getAns an opening bracket, ASCII or full-width, sets startup. The digit is then searched with "(\\(.*?)?(\\d)". In Java, \d without the Unicode flag matches only ASCII 0 to 9, so a full-width digit like "３" (U+FF13) never matches. Take a text node "（３）" followed by a node "1. Pick one". Today the first node arms the flag but yields no match, the flag stays set, and the second node supplies "1". The stored answer is the question number, not the answer. Exam sources typed in East Asian input methods often use full-width digits next to full-width brackets, so this is a real gap.

I could turn on UNICODE_CHARACTER_CLASS, but then \d would also match Arabic-Indic and other script digits, and the captured text would still be the full-width character. Callers probably compare the answer against choice positions or plain digits, so returning "３" would leave the problem half solved. I would rather widen the capture to the explicit range \uFF10 to \uFF19 and map the captured character to ASCII in a small private helper next to getAns. The helper subtracts '\uFF10' and adds '0' when the character is in range, and returns the text unchanged otherwise.

The rest of the method's behaviour stays as it is. The bracket group is still ASCII only, a digit earlier in the text still wins, putIfAbsent still keeps only the first answer at position 0, and the flag is still cleared after a match. ASCII digits pass through the helper untouched, so "(3)1." still gives "3". The comment above the regex needs one more sentence saying that full-width digits are accepted and returned as ASCII. Nothing changes in getTitle or getChoices.

With the new lines, "（３）" followed by "1. Pick one" gives "3". "(２)" gives "2", because the lazy ASCII group now reaches the full-width digit. A test should cover a full-width digit inside full-width brackets, a full-width digit inside ASCII brackets, and an ASCII case that must not change.

@@ -71,12 +71,13 @@
                 // Only one digit is captured. After an ASCII "(" the lazy group makes it the
                 // first digit that follows, so "(3)1." gives "3". A digit earlier in the text
                 // matches first. A full-width "（" is not matched here, so the first digit in the
-                // text is taken.
-                String regex = "(\\(.*?)?(\\d)";
+                // text is taken. Full-width digits such as "３" count too and come back as ASCII,
+                // so "（３）" gives "3".
+                String regex = "(\\(.*?)?([\\d\\uFF10-\\uFF19])";
                 Pattern pattern = Pattern.compile(regex);
                 Matcher matcher = pattern.matcher(text);
                 if (matcher.find()) {
-                    Item item = new Item(position.get(), "ans", matcher.group(2));
+                    Item item = new Item(position.get(), "ans", toAsciiDigit(matcher.group(2)));
 
                     List<Item> itemList = new ArrayList<>();
                     itemList.add(item);
@@ -91,6 +92,17 @@
             }
         }))));
         return items;
+    }
+
+    /**
+     * Maps a full-width digit "０" to "９" to its ASCII form. Any other text is returned as it is.
+     */
+    private static String toAsciiDigit(String digit) {
+        char c = digit.charAt(0);
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return String.valueOf((char) (c - '\uFF10' + '0'));
+        }
+        return digit;
     }
 
     /**
